When the closed-ride-screen test fails, it says almost nothing. A leftover location listener gives a bare assertion error, and a surviving timer only reports "expected 1 but was 2". Nobody can tell which listener or which timer thread outlived the ride screen, or what that thread was doing. The failures should name what was left behind, so a leak can be traced without a debugger.

The test closedRideScreenStopsItsTimersAndLocationUpdates checks two kinds of leftover state after the ride screen is paused, stopped and destroyed. The first is that the shadow LocationManager has no update listeners. The second is that exactly one new thread whose name starts with "Timer-" survives, which should be the dashboard's. Both checks are bare. assertTrue on getLocationUpdateListeners().isEmpty() fails with an AssertionError that has no message. assertEquals(1, left.size()) only reports the two counts. The test's whole point is catching leaks, so when it fails the useful fact is which object leaked, and the current lines throw that away.

For the listener check, I keep the same condition and add a message that prints the remaining listener list. Each listener's default toString carries its class name, so an anonymous listener inside the ride screen shows up as an inner class of GPSActivity. That points straight at the screen that forgot to unregister. The values passed to the assertion do not change, only its message, so a passing run behaves exactly as before.

For the timer check, a list of Thread objects printed directly gives little beyond the name and priority. I add a small static helper next to timers() that writes one entry per thread. Each entry holds the thread's name, its state, and the top few frames of its stack. I cap the frames at five so the message stays readable. A java.util.Timer thread that is idle waits inside the timer's main loop, while one caught mid-task shows the task's run method. The frames therefore separate a timer that was never cancelled from one still busy with work. I put the helper beside timers() rather than inlining the loop in the test, because it reads as the companion of that scan. The message also states the expectation in words, that only the dashboard's timer should remain.

Take a run where the ride screen's timer is not cancelled. Two new threads, each named "Timer-" plus a number, are left once the two-second wait loop gives up. Today the failure reads only expected:<1> but was:<2>. With the new lines it reads "expected only the dashboard timer to be left, found 2:" followed by each thread's name, its state (for example WAITING or TIMED_WAITING) and its first frames. If a listener survives destroy, today there is no text at all. Now the message begins "location listeners left after destroy:" and lists them.

Edge cases are mild. getStackTrace may return an empty array for a thread that has just ended, and the min bound handles that by printing the name and state only. A thread can also change state between the scan and the description, which is harmless for a diagnostic string. No check is loosened: the conditions, the expected count and the wait loop stay as they are, and the comments beside them remain true.

@@ -208,7 +208,11 @@
         // Pausing, stopping and destroying the ride screen must remove its location listener from
         // the LocationManager.
         AppHost.controller(gps).pause().stop().destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The message lists the listeners still registered, whose class names show which screen
+        // failed to remove its listener.
+        assertTrue("location listeners left after destroy: "
+                        + shadowOf(locationManager).getLocationUpdateListeners(),
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // The dashboard's timer is the only one left of those the two screens started.
         for (long end = System.currentTimeMillis() + 2000; timers().size() > before.size() + 1
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -217,7 +221,9 @@
         // dashboard and the ride screen that are still running.
         List<Thread> left = timers();
         left.removeAll(before);
-        assertEquals(1, left.size());
+        // On failure, every surviving timer thread is named with its state and top frames.
+        assertEquals("expected only the dashboard timer to be left, found " + left.size() + ":"
+                + describe(left), 1, left.size());
     }
 
     @Test
@@ -487,6 +493,20 @@
         return timers;
     }
 
+    private static String describe(List<Thread> threads) {
+        // One entry per thread: name, state and up to five frames, enough to tell a timer idling
+        // in its wait loop from one still running a task.
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
+    }
+
     private static List<String> texts(Activity screen, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
